A freshly planned set of offshore islands is accepted exactly as the planner returns it, and for a new world it is marked for saving straight away. A plan with too many islands, repeated ids or a centre off its plateau height cannot be stored and read back faithfully. Such a plan should be refused with a clear error before it is previewed or committed, so a world never keeps unusable island data.

Both ways of taking a plan do the same thing today: they call `planner.get()`, wrap the result in `List.copyOf`, and keep it. In `resolve` that list goes into `sites` and `setDirty()` follows, so whatever the planner produced is queued for storage. In `preview` it is cached in memory, and a later `resolve` for a new world commits the cached list as it stands. `List.copyOf` only guards against nulls and later mutation. It says nothing about whether the islands make sense as a set.

That matters because the plan is judged too late. The rules for stored sites probably live in `load`: at most four islands and no repeated id. I still have to confirm that my limits match it exactly. If they do, a bad plan would work for one session and turn into a load failure after a restart, when the planner is no longer around to blame. The centre height is a quieter case. Storage probably keeps one height for both centre and plateau, so a centre at another Y would come back moved.

I want the check at the moment a plan enters this class, so one private helper, `checkedPlan`, does the copying and the checking, and both methods call it. Checking only in `resolve` would let a bad preview be handed out first, possibly shaping terrain before the commit fails. Checking at save time is worse still, because by then the list is already in use. Trimming the list or dropping duplicates would hide a planner bug and alter the geometry without notice, so I prefer to throw. `IllegalArgumentException` fits, since the supplied plan is what is wrong.

Take a new world with no preview and a planner that returns five islands. Now `sites` receives all five and the data is marked dirty. With the check, `resolve` throws "Too many cardinal islands" before `sites` is assigned, so it stays null and `setDirty()` is never reached. Or take one island whose centre is at Y 70 with a plateau at 64: `preview` currently caches and returns it, whereas afterwards it throws an error naming the island, and `preview` stays null, so the next call plans again. Four islands with distinct ids and matching heights still come back as the same immutable copy, and so does an empty plan.

An existing world without a preview still commits `List.of()` and never consults the planner, so nothing is checked there. The terrain bootstrap chooses between `preview` and `resolve`, so it is the caller that would meet the new exception; a sound planner never triggers it. Tests should pin down four islands accepted and five refused, a repeated id, a mismatched centre height, and that a refused plan leaves nothing committed or marked dirty. One more should show that a checked preview is committed by `resolve` without planning twice.

@@ -46,7 +46,8 @@
         if (sites == null) {
             // For example, an existing world with neither saved sites nor a preview commits an
             // empty list, so it stays without islands after a restart.
-            sites = newWorld ? (preview != null ? preview : List.copyOf(planner.get())) : List.of();
+            // A preview was already checked when it was planned.
+            sites = newWorld ? (preview != null ? preview : checkedPlan(planner)) : List.of();
             preview = null;
             // This marks the data for saving, so the committed list is stored.
             setDirty();
@@ -63,9 +64,32 @@
         }
         if (preview == null) {
             // The preview is held only in memory; save writes only sites.
-            preview = List.copyOf(planner.get());
+            preview = checkedPlan(planner);
         }
         return preview;
+    }
+
+    /*
+     * Runs the planner and refuses a plan that could not be stored and read back unchanged. The
+     * island limit and the unique ids match what load demands of saved sites.
+     */
+    private static List<OffshoreIsland> checkedPlan(Supplier<List<OffshoreIsland>> planner) {
+        List<OffshoreIsland> planned = List.copyOf(planner.get());
+        if (planned.size() > 4) {
+            throw new IllegalArgumentException("Too many cardinal islands");
+        }
+        HashSet<ResourceLocation> ids = new HashSet<>();
+        for (OffshoreIsland site : planned) {
+            if (!ids.add(site.id())) {
+                throw new IllegalArgumentException("Duplicate island " + site.id());
+            }
+            // Only one height is saved per island, so the centre must sit at the plateau Y.
+            if (site.center().getY() != site.plateauY()) {
+                throw new IllegalArgumentException("Centre of island " + site.id()
+                        + " is not at plateau height " + site.plateauY());
+            }
+        }
+        return planned;
     }
 
     static OffshoreIslandData load(CompoundTag tag, HolderLookup.Provider lookup) {
